Calibrating the actuator controller can hang the caller forever. After the controller reports that it is calibrating, `calibrate()` keeps polling until that state changes, with no upper bound. Its result also only says whether the calibrate request was accepted, not whether calibration finished. Callers also have no way to read the controller's state, even though the state enum and the request for it already exist.

Wanted:
- Calibration waits for a bounded, configurable time, through `setCalibrationTimeout`.
- It reports failure when the controller is still calibrating at the end of that time.
- The controller's state is readable as a `State` value, or nothing when the reply cannot be used.

Today `calibrate()` sends CALIBRATE and keeps the reply. It then asks for GET_STATE and polls in two loops. The first loop runs up to ten extra queries, 100 ms apart, while the state byte differs from `State.Calibrating.ordinal()`. The second loop runs for as long as the byte equals that ordinal, and it has no counter, deadline or exit of its own. The method then returns `this.success(calibrateCommand, calibrateData)`. That value was fixed before any waiting began, so the polling never affects the result.

The first problem is the second loop. A controller that stays in Calibrating, whether from a fault or from a mechanical problem during the sequence, keeps the calling thread inside `calibrate()` indefinitely. In an installation screen or an example program that is a hard hang. The caller has no way out short of killing the thread.

The second problem is the return value. A caller that prints or checks `nac.calibrate()` gets true even when calibration never finished, as long as the controller accepted the request.

The third problem is a gap. The `State` enum is public and GET_STATE is a public request code, but nothing in the class gives a caller a `State`. The mapping from the state byte to the enum exists only implicitly, in `calibrate()`'s comparison with `ordinal()`. Nothing checks that the byte is in range.

I want a public `getState()` that issues GET_STATE and treats the reply the way `isMoving()` does. When `this.success(command, data)` fails it returns null. Otherwise it maps `data.state` to a `State` by position in `State.values()`, and returns null for a byte outside 0 to 3. I put that mapping in a small static helper that takes a `long`. Whatever integral type the reader stores the state in, probably a byte or an int, widens into it without a cast. Null is the honest answer for an unknown byte. An exception would turn one odd reply into a failed calibration poll. Guessing `Idle` would hide the problem.

With `getState()` in place, both waiting loops become one private helper. It polls until the state either reaches a target or leaves it, or until a deadline passes, and returns the last state it read. The loops differ only in whether they wait for Calibrating to appear or to disappear, which the boolean parameter expresses.

I move from a poll count to a deadline based on `System.currentTimeMillis()`. A fixed timeout in milliseconds then means the same thing whatever the round-trip time of each query is. The first phase keeps its present budget of about one second, and the poll interval stays at 100 ms. Both become named private constants instead of literals repeated in two places.

The timeout for the second phase is the actual feature. It defaults to a public constant of 120000 ms and lives in an instance field. Callers change it through `setCalibrationTimeout(double seconds)`, which follows the unit convention of `setTargetForceRampTime`: seconds in, rounded to whole milliseconds with `Math.round(seconds * 1e3)`. Negative values clamp to 0 in the same style as the other setters. A timeout of 0 means one state query and no waiting. If that query still says Calibrating, the call reports false.

I considered leaving `calibrate()` as it is and only adding a separate method with a timeout. That would leave the hang in the method every existing caller already uses, so I bound the existing method instead. The default is generous enough that a normal calibration should not hit it. Even so, that figure is a choice of mine rather than something the code documents, and it is why the setter exists.

The new `calibrate()` first checks the CALIBRATE reply and returns false at once when it was rejected. The old code returned false in that case too, but only after about a second of pointless state polling. The result is unchanged and the wait disappears.

If the request was accepted, the method waits up to the start budget for Calibrating. It starts the bounded second phase only if Calibrating was actually seen. It then returns true unless the last state read is still Calibrating. A controller that finishes before the first query, or never reports Calibrating, still yields true, as before. The first phase's comment says a controller that finishes before the first query never reports Calibrating.

An unreadable state during the second phase gives null, which is not Calibrating, so polling stops. Roughly the same thing happens today whenever a failed reply's byte happens not to equal 2. I keep that leniency rather than invent a new failure rule.

Two examples. Suppose the controller accepts CALIBRATE, reports state byte 2 for the first three polls and 0 afterwards. The old lines return true after roughly 300 ms of polling, and the new lines after roughly 200 ms.

Now suppose it accepts CALIBRATE and then reports 2 forever. The old lines never return. The new lines return false once `calibrationTimeoutMilliseconds` has passed, 120000 ms by default. A controller sending state byte 7 makes `getState()` return null. In `calibrate()` the first phase then simply runs out its one-second budget and the method returns true, which matches what the old ten-poll loop ended with.

Interruption deserves care. The old loops caught `Exception` around `Thread.sleep` and printed the stack trace. An interrupted thread would then loop on, and the interrupt would be swallowed. The helper catches `InterruptedException`, keeps the printout in the file's style, restores the interrupt flag and returns the state it last read. An interrupt during the second phase therefore ends `calibrate()` with false, because the last state was Calibrating. That is the right answer when we stopped watching before calibration ended.

Several other things follow from the change. The comment on the `State` enum says `calibrate` compares the byte with `ordinal()`. That is no longer true, because the mapping now lives in the state helper, so the comment must describe that instead. The comment inside `calibrate()` about the return value reporting only acceptance becomes false and has to be rewritten. No protocol bytes change: GET_STATE and CALIBRATE are sent exactly as before, and the reader still decides how replies are parsed. Existing callers keep compiling, because `calibrate()` keeps its signature and nothing public is renamed. The example that prints the result of `calibrate()` will now print false for a stuck controller rather than hang.

A test with a scripted reader should pin down several cases:
- A rejected CALIBRATE returns false without any GET_STATE being sent.
- A Calibrating-then-Idle sequence returns true.
- A Calibrating-forever sequence with a short configured timeout returns false within about that time.
- A state byte outside the enum makes `getState()` return null.
- A rejected GET_STATE reply also makes `getState()` return null.

@@ -24,8 +24,8 @@
     public enum State
     {
         /**
-         * Declaration order must match the state byte the device sends. calibrate compares that
-         * byte with ordinal(), so Idle=0, Running=1, Calibrating=2, Starting=3.
+         * Declaration order must match the state byte the device sends. getState maps that byte
+         * to a State by ordinal(), so Idle=0, Running=1, Calibrating=2, Starting=3.
          */
         Idle, Running, Calibrating, Starting
     }
@@ -125,6 +125,17 @@
     private final static double MICROMETER_PER_METER = 1e6;
 
     private final static double GRAM_PER_KILOGRAM = 1e3;
+
+    /**
+     * Default time calibrate waits for the device to leave the Calibrating state, 120 s.
+     */
+    public final static long DEFAULT_CALIBRATION_TIMEOUT_MILLISECONDS = 120000L;
+
+    private final static long CALIBRATION_START_MILLISECONDS = 1000L;
+
+    private final static long STATE_POLL_MILLISECONDS = 100L;
+
+    private long calibrationTimeoutMilliseconds = DEFAULT_CALIBRATION_TIMEOUT_MILLISECONDS;
 
     /**
      * Codes returned by the getError methods, with 0 shared by all. IMU_ and DISTANCE_SENSOR_
@@ -289,44 +300,60 @@
         return data.payload / GRAM_PER_KILOGRAM;
     }
 
+    /**
+     * Sets how long calibrate waits for the device to finish calibrating before it gives up and
+     * returns false. Rounded to whole milliseconds, negative values are clamped to 0.
+     */
+    public void setCalibrationTimeout(double seconds)
+    {
+        long milliseconds = Math.round(seconds * 1e3);
+
+        if (milliseconds < 0) {
+            milliseconds = 0;
+        }
+
+        this.calibrationTimeoutMilliseconds = milliseconds;
+    }
+
+    /**
+     * Asks the controller for its state. Returns null if the reply was not accepted or carries a
+     * state byte that matches no State.
+     */
+    public State getState()
+    {
+        NCommand command = new NCommand(GET_STATE);
+
+        NACData data = (NACData) this.issueCommand(command);
+
+        if (!this.success(command, data)) {
+            return null;
+        }
+
+        return toState(data.state);
+    }
+
     @Override
     public boolean calibrate()
     {
         NCommand calibrateCommand = new NCommand(CALIBRATE);
 
-        // Kept for the return value, which reports only whether CALIBRATE was accepted, not how
-        // calibration ended.
         NData calibrateData = this.issueCommand(calibrateCommand);
 
-        NCommand stateCommand = new NCommand(GET_STATE);
-
-        NACData stateData = (NACData) this.issueCommand(stateCommand);
-
-        // Waits up to a second for the device to report Calibrating, which a device that rejected
-        // the command, or finished before the first query, never does. Then blocks until it leaves
-        // that state, polling every 100 ms.
-        int polls = 0;
-        while (stateData.state != State.Calibrating.ordinal() && polls++ < 10) {
-            try {
-                Thread.sleep(100L);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            stateData = (NACData) this.issueCommand(stateCommand);
-        }
-
-        while (stateData.state == State.Calibrating.ordinal()) {
-            try {
-                Thread.sleep(100L);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            stateData = (NACData) this.issueCommand(stateCommand);
-        }
-
-        return this.success(calibrateCommand, calibrateData);
+        if (!this.success(calibrateCommand, calibrateData)) {
+            return false;
+        }
+
+        // Waits up to a second for the device to report Calibrating, which a device that finished
+        // before the first query never does. Only then waits, up to the calibration timeout, for
+        // it to leave that state.
+        State state = this.pollState(State.Calibrating, true, CALIBRATION_START_MILLISECONDS);
+
+        if (state == State.Calibrating) {
+            state = this.pollState(State.Calibrating, false, this.calibrationTimeoutMilliseconds);
+        }
+
+        // False if the device is still calibrating when the timeout passes.
+        return state != State.Calibrating;
     }
 
     @Override
@@ -386,6 +413,44 @@
 
         // Codes are NO_ERROR or the DISTANCE_SENSOR_ constants.
         return data.errorCode;
+    }
+
+    /**
+     * Polls the state every STATE_POLL_MILLISECONDS until (state == target) equals reached or the
+     * timeout passes. Returns the last state read, which may be null.
+     */
+    private State pollState(State target, boolean reached, long timeoutMilliseconds)
+    {
+        long deadline = System.currentTimeMillis() + timeoutMilliseconds;
+        State state = this.getState();
+
+        while ((state == target) != reached && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(STATE_POLL_MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return state;
+            }
+
+            state = this.getState();
+        }
+
+        return state;
+    }
+
+    /**
+     * Maps the state byte to a State by ordinal, or null if it is out of range.
+     */
+    private static State toState(long value)
+    {
+        State[] states = State.values();
+
+        if (value < 0 || value >= states.length) {
+            return null;
+        }
+
+        return states[(int) value];
     }
 
     /**
